ReportBoltPositionWorker is harder to follow than its small job deserves. A completed report gets its result from a function called failureResult, which actually returns success, so the normal path reads like an error path. Each input value is fetched with an expression that names its key twice, and the choice of the backend's event type sits in the middle of assembling the request. Please simplify the class so that each result, input read and event type is plain at a glance. Callers of buildRequest, the stored input data, the event sent to the backend and the retry behaviour must stay as they are.

The worst part of this worker is the name failureResult. It returns ListenableWorker.Result.success(), and its only use is in the toSingle call of createWork, which runs when the API call has completed normally. A reader who follows the chain sees toSingle { failureResult() } and has to open the function to learn that nothing failed. Someone who trusts the name could "fix" it to return a real failure, and every delivered report would then be recorded as a failed job.

Renaming it to successResult would remove the lie, but it would leave a function that only wraps Result.success(). The direct call is just as short and needs no lookup, so I write Result.success() inside toSingle. The same reasoning applies to logError, a one-line extension over Logger.d with a single use. Calling Logger.d(error) in doOnError says the same thing without a detour.

errorResult is different and I keep it. It holds a real decision: retry when isRetryableError is true, success otherwise. With failureResult gone, it is the only place that turns an error into a result, so its comment should say outright that a failure result is never returned. That is surprising enough to deserve a sentence, and stating it there is more honest than hinting at it through a misleading function name.

The long form ListenableWorker.Result adds noise to all of these lines. The worker extends RxWorker, which inherits from ListenableWorker, so the nested Result class is in scope by its short name inside the class body. Kotlin has its own Result type that is imported by default, but a class inherited through the supertype takes precedence over default imports, so the short name resolves to the WorkManager one. Every use of the qualified name is in the lines I am touching, which means that the ListenableWorker import has no remaining purpose and goes too.

The four reads at the top of createWork repeat one expression, and each repeats its key: inputData.getString(LOCK_ID).requireString(LOCK_ID). The two keys have to agree, and nothing checks that they do. If someone copies a line and changes only one of them, the code still compiles, and requireString is then given a key other than the one that was read. A small requireInput(key) function passes one argument to both calls, so the mismatch can no longer be written.

I keep the four local values and their order. It is tempting to read the inputs directly inside the hashMapOf call, but then UUID.fromString(lockId) would run before the other three values are read. For input with both a malformed lock id and a missing time, a different problem would surface first. Keeping the locals leaves the sequence as it is: lock id, operation, event time, lock time, and only then the UUID parsing. All of this still happens before the Single exists, so anything thrown there bypasses onErrorReturn, as it does today. I say so in the comment on requireInput, because a helper makes that easier to overlook.

On the other side, buildRequest starts with a when that picks the event type, stores it in a local and uses it once in the map. That mapping is a fact about BoltState and the backend, not a step in assembling a request. As a private extension function next to the constraints it can be read on its own, and buildRequest is left with building the input data and the request. The when stays without an else branch, so a new BoltState value still fails to compile until somebody chooses its event type. The comment that explains this moves along with it.

Take a request built with BoltState.PROTRUDED and "2026-12-16T01:00:00Z" for both times. Today the local operation becomes "boltProtruded", is stored under OPERATION, and createWork sends it as "type" with the two times unchanged. Afterwards boltState.toOperation() yields the same "boltProtruded" under the same key, and the event has the same three entries. BoltState.RETRACTED likewise still gives "boltRetracted".

The results match as well. When the call completes, toSingle produces success both before and after. When it ends with an error for which isRetryableError is true, the error is logged and errorResult gives retry; when isRetryableError is false, the error is logged and the result is success. The view model that calls buildRequest and the background jobs test that enqueues its result need no adjustment, because the function's signature and return type do not move.

No new behaviour needs a test, but the existing behaviour is worth pinning down. Useful checks are that both bolt states reach the API with their exact event types, that a completed call yields success, and that a retryable and a non-retryable error yield retry and success respectively. The completed case matters most, since that is the one the old name invited people to break.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -51,6 +50,15 @@
             .build()
 
         /**
+         * The event type sent to the backend for this bolt state. The when has no else branch, so
+         * it must name every BoltState value to compile.
+         */
+        private fun BoltState.toOperation(): String = when (this) {
+            BoltState.RETRACTED -> "boltRetracted"
+            BoltState.PROTRUDED -> "boltProtruded"
+        }
+
+        /**
          * Creates a OneTimeWorkRequest to report bolt position changes to the backend
          *
          * @param lockUUID the UUID of the lock for which to report the event
@@ -64,16 +72,9 @@
             lockTime: String,
             boltState: BoltState
         ): WorkRequest {
-            // The when has no else branch, so it must name every BoltState value to compile; the
-            // chosen string is sent to the backend as the event type.
-            val operation = when (boltState) {
-                BoltState.RETRACTED -> "boltRetracted"
-                BoltState.PROTRUDED -> "boltProtruded"
-            }
-
             val data = mapOf(
                 LOCK_ID to lockUUID.toString(),
-                OPERATION to operation,
+                OPERATION to boltState.toOperation(),
                 EVENT_TIME to eventTime,
                 LOCK_TIME to lockTime
             ).toWorkData()
@@ -92,22 +93,25 @@
 
     private val api by inject<SolvomexApi>()
 
-    private fun Throwable.logError() = Logger.d(this)
-
-    private fun failureResult(): ListenableWorker.Result = ListenableWorker.Result.success()
+    /**
+     * Reads one of the values that buildRequest stored in the input data. createWork calls this
+     * before its Single exists, so anything thrown here does not reach onErrorReturn.
+     */
+    private fun requireInput(key: String): String = inputData.getString(key).requireString(key)
 
     /**
      * A retryable error returns retry, which reschedules the job under the backoff set in
-     * buildRequest; any other error returns success, so the job is not repeated.
+     * buildRequest; any other error returns success, so the job is not repeated. A failure result
+     * is never returned.
      */
-    private fun Throwable.errorResult(): ListenableWorker.Result =
-        if (isRetryableError) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+    private fun Throwable.errorResult(): Result =
+        if (isRetryableError) Result.retry() else Result.success()
 
-    override fun createWork(): Single<ListenableWorker.Result> {
-        val lockId = inputData.getString(LOCK_ID).requireString(LOCK_ID)
-        val operation = inputData.getString(OPERATION).requireString(OPERATION)
-        val eventTime = inputData.getString(EVENT_TIME).requireString(EVENT_TIME)
-        val lockTime = inputData.getString(LOCK_TIME).requireString(LOCK_TIME)
+    override fun createWork(): Single<Result> {
+        val lockId = requireInput(LOCK_ID)
+        val operation = requireInput(OPERATION)
+        val eventTime = requireInput(EVENT_TIME)
+        val lockTime = requireInput(LOCK_TIME)
 
         // A malformed LOCK_ID makes UUID.fromString throw here, before the Single exists, so
         // onErrorReturn below never sees it; errors from the call itself are logged, then mapped
@@ -119,8 +123,8 @@
                 "type" to operation,
                 "lockTime" to lockTime
             )
-        ).doOnError { error -> error.logError() }
-            .toSingle { failureResult() }
+        ).doOnError { error -> Logger.d(error) }
+            .toSingle { Result.success() }
             .onErrorReturn { error -> error.errorResult() }
     }
 }
